The WordsList tests cover each favourite action only in isolation, and only inside one open screen. Nothing shows that flagging one word leaves its neighbours unflagged, that two favourites can exist together, or that a flag set on the screen is still there when the category is opened again. The row checks also look only at the first word. Tapping the speaker is never checked to leave the flag alone. A regression that flags the wrong rows, replaces one favourite with another or loses flags between visits would pass today. Those cases need covering.

Each test opens category 0, Salomlashish, through a real MainActivity tap. It then works on the four words of that category. The favourite checks rely on two readings. isFavourite looks through DbHelper.favoriteWords for a matching getRu text. star(position) asks the adapter for a fresh view and reports whether the star's bitmap was made from ic_on or ic_off. Both readings are sound, but every test asks them about a single word, and that word is always the one just tapped.

That leaves a clear gap. In tappingARowFlipsItsFavouriteFlagBothWays, tapping row 2 is followed by isFavourite("ありがとう") and star(2). Suppose a broken click handler flagged every row, or flagged the row the adapter last recycled as well. Both checks would still pass, because no check looks at rows 0, 1 or 3 or at how many favourites the database holds. The same is true the other way round. If setting a second favourite cleared the first, no test would notice, since no test ever holds two flags at once.

The second gap is persistence. Every flag is set and read back inside one WordsList instance. The header comment stresses that isFavourite reads the database rather than the screen, which helps. But the star check still only proves that the live adapter's copy of the data changed. Nothing proves that a new WordsList, built from the database when the user comes back to the category, shows the star on. That is exactly what a user of a favourites feature relies on.

Third, the speaker icon sits in the same row as the star, and a row tap flips the flag. theSpeakerSpeaksTheJapaneseWordOnlyWhenTheEngineHasJapanese checks what is spoken but not what the tap does to the flag. A click on imgSound that also reached the row's item handler would silently flag さようなら.

Fourth, showsTheCategoryWordsUnderItsName checks only row 0's texts and row 0's star. Yet the other tests index rows 1, 2 and 3 and assume they hold おはようございます, ありがとう and さようなら. Those assumptions are spread over several tests and never stated in one place. If the category's order changed, a failure would show up as a confusing favourite mismatch rather than as a wrong row.

I want to cover all four, and the pieces they share decide the shape. The persistence case has to open the category a second time in the same test. So I move the body of the @Before method into a private open() that sets wordsList and listWords. The @Before method then just calls it. A second call starts a new MainActivity and taps category 0 again through the same Screens.start, Screens.fromCategory and Screens.startMain chain. I do not try to rebuild the intent from the finished screen. That would take for granted what Screens.start accepts, while the chain already in use is known to work. One thing to keep in mind: this relies on starting MainActivity again not replacing the database copy. The header's "fresh database copy" wording suggests the copy is made only when none exists, but that probably still has to be confirmed by the new test passing.

For the isolation checks I add two small helpers next to isFavourite. japanese(position) reads ttxRus from a fresh row, in the same way the first test reads it inline. favouriteCount counts what favoriteWords returns. I count with a for-each loop rather than calling size. The file only ever iterates the result, so a loop asks nothing more of its type. Since a fresh copy has no favourites, the count is exactly the number of flags the test has set.

The row test gains a loop over the four expected Japanese words in order. Each index must read its word and show ic_off. This replaces the lone star(0) check with one that covers all four stars, so the check on row 0 is kept, not loosened. The existing comment, "every star starts off", finally matches what is asserted. I keep the existing row 0 checks for transliteration and Uzbek text. I do not extend them to the other rows, because only row 0's values are known here.

The isolation test taps row 2, then expects a count of 1 and stars off, off, on, off for rows 0 to 3. It then flags row 0 through its star, mixing both entry points on purpose. It expects a count of 2, both こんにちは and ありがとう flagged, and おはようございます still clear. Finally it taps row 2 again and expects the count back at 1, with こんにちは still flagged and its star on.

To make the values concrete, take the broken handler that flags every row. Under the present tests, tapping row 2 gives isFavourite("ありがとう") true and star(2) equal to ic_on, so the test passes. Under the new test, favouriteCount returns 4 instead of 1 and star(0) reads ic_on instead of ic_off, so it fails at the first count check. Now take a handler that keeps only one favourite at a time. The present tests pass again, because they never hold two flags. The new test gets a count of 1 where it expects 2, and isFavourite("ありがとう") is false after the star click on row 0.

The persistence test taps row 1, presses back and confirms the screen is finishing, then calls open(). On the new screen it expects おはようございます flagged in the database and star(1) equal to ic_on. It also expects star(2) to stay ic_off, so the new adapter is not simply showing every star on. A row tap on the new screen must then clear the flag for good. Today nothing reopens the category, so a version that wrote flags to the database but never read them back when building the list would pass every test. With the new case, star(1) on the second screen would read ic_off and fail.

The speaker test registers Japanese with ShadowTextToSpeech so the tap really speaks. It checks that さようなら is spoken through Screens.spokenAfterTap on row 3, then that the word is not a favourite and star(3) is still ic_off. It sits beside the existing speaker test rather than inside it. The existing test's point is that speech depends on the engine, and a second concern there would blur its name.

Apart from the moved body of the @Before method and the row test's new loop, the existing tests stay as they are: every assertion in them is kept. The header comment is the other place that needs mending. It lists what the class checks, and it now has to mention row order, the independence of flags and the flag outliving the screen. Its remark that isFavourite reads the database stays, because the persistence test relies on exactly that. No production code changes, and no file is known to depend on this test class, so renaming nothing public is not a concern. The two new helpers and open() are private.

@@ -1,8 +1,10 @@
 /*
  * Opens the first category's WordsList from a real MainActivity tap, then checks the title, the
- * rows, the speaker and closing by back or by the home arrow. It also checks the favourite flag,
- * which both a row tap and the star flip. isFavourite matches the Japanese text from getRu against
- * DbHelper.favoriteWords, so it reads the database rather than the screen.
+ * rows in order, the speaker and closing by back or by the home arrow. It also checks the
+ * favourite flag, which both a row tap and the star flip, that flipping one row leaves the others
+ * alone, and that the flag outlives the screen when the category is opened again. isFavourite
+ * matches the Japanese text from getRu against DbHelper.favoriteWords, so it reads the database
+ * rather than the screen.
  */
 package uz.nisd.engyaponsozlashgichi;
 
@@ -39,7 +41,13 @@
 
     @Before
     public void openFirstCategoryFromMainActivity() throws Exception {
-        // Category 0 is Salomlashish, whose four words all later checks index into.
+        open();
+    }
+
+    private void open() throws Exception {
+        // Category 0 is Salomlashish, whose four words all later checks index into. Each call
+        // starts a new MainActivity and taps the category again, so a second call sees only what
+        // the database kept.
         wordsList = (WordsList) Screens.start(Screens.fromCategory(Screens.startMain(), 0));
         listWords = wordsList.findViewById(R.id.listWords);
     }
@@ -61,6 +69,18 @@
             if (word.getRu().equals(japanese)) return true;
         }
         return false;
+    }
+
+    private String japanese(int position) {
+        return ((TextView) row(position).findViewById(R.id.ttxRus)).getText().toString();
+    }
+
+    private int favouriteCount() {
+        int count = 0;
+        for (Words word : new DbHelper(wordsList).favoriteWords()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -72,7 +92,12 @@
         assertEquals("konnichiwa", ((TextView) row.findViewById(R.id.ttxTrans)).getText().toString());
         assertEquals("Salom", ((TextView) row.findViewById(R.id.txtUzbKir)).getText().toString());
         // A fresh database copy has no favourites, so every star starts off.
-        assertEquals(R.drawable.ic_off, star(0));
+        // The rows keep the category's order, which the other tests index into.
+        String[] expected = {"こんにちは", "おはようございます", "ありがとう", "さようなら"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], japanese(i));
+            assertEquals(R.drawable.ic_off, star(i));
+        }
     }
 
     @Test
@@ -84,6 +109,29 @@
         listWords.performItemClick(null, 2, 2);
         assertFalse(isFavourite("ありがとう"));
         assertEquals(R.drawable.ic_off, star(2));
+    }
+
+    @Test
+    public void flaggingOneRowLeavesTheOtherRowsAlone() {
+        listWords.performItemClick(null, 2, 2);
+        assertEquals(1, favouriteCount());
+        assertEquals(R.drawable.ic_off, star(0));
+        assertEquals(R.drawable.ic_off, star(1));
+        assertEquals(R.drawable.ic_on, star(2));
+        assertEquals(R.drawable.ic_off, star(3));
+
+        // A second favourite, set with the star this time, joins the first instead of replacing it.
+        row(0).findViewById(R.id.imgOn).performClick();
+        assertEquals(2, favouriteCount());
+        assertTrue(isFavourite("こんにちは"));
+        assertTrue(isFavourite("ありがとう"));
+        assertFalse(isFavourite("おはようございます"));
+
+        // Clearing one of them keeps the other.
+        listWords.performItemClick(null, 2, 2);
+        assertEquals(1, favouriteCount());
+        assertTrue(isFavourite("こんにちは"));
+        assertEquals(R.drawable.ic_on, star(0));
     }
 
     @Test
@@ -112,6 +160,15 @@
     }
 
     @Test
+    public void theSpeakerLeavesTheFavouriteFlagAlone() {
+        // The speaker sits in the same row as the star, but speaking must not flag the word.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+        assertEquals("さようなら", Screens.spokenAfterTap(listWords, 3, R.id.imgSound));
+        assertFalse(isFavourite("さようなら"));
+        assertEquals(R.drawable.ic_off, star(3));
+    }
+
+    @Test
     public void backClosesTheListWithItsSlideEvenThoughNoInterstitialFills() {
         // With no interstitial loaded, back still finishes the screen and sets the right-hand
         // slide in and out.
@@ -129,4 +186,22 @@
         assertTrue(wordsList.isFinishing());
         assertEquals(R.anim.slide_out_right, shadowOf(wordsList).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void aFavouriteIsStillStarredWhenTheCategoryIsOpenedAgain() throws Exception {
+        listWords.performItemClick(null, 1, 1);
+        wordsList.onBackPressed();
+        assertTrue(wordsList.isFinishing());
+
+        // A new WordsList reads the flag back from the database, not from the closed screen.
+        open();
+        assertTrue(isFavourite("おはようございます"));
+        assertEquals(R.drawable.ic_on, star(1));
+        assertEquals(R.drawable.ic_off, star(2));
+
+        // Clearing it on the new screen clears it for good.
+        listWords.performItemClick(null, 1, 1);
+        assertFalse(isFavourite("おはようございます"));
+        assertEquals(R.drawable.ic_off, star(1));
+    }
 }
